The dependent table can only be read from the package side: you ask for one package's template, or list every package. Nothing answers the opposite question, and nothing lets a template's packages be forgotten. Anyone retiring a template has to walk the whole table one package at a time, and stale pairs stay for good. We want to list the distinct templates in use, list the packages using a given template, both sorted, and drop all pairs for a template, reporting how many went or -1 on failure. Existing calls must keep their results and order.

The table pairs a package name with a template string, and the class comment sums up what can be done with it: put() stores or overwrites a pair, get() returns the template for one package, and getAllPackageNames() lists every key. All three work from the package name. The template is only ever an answer, never a question, so the class cannot say who uses a given template.

The cause is plain in getAllPackageNames(). Its query passes null for every argument after the table name, so it has no selection and no ordering, and the loop keeps only PACKAGE_NAME from each row. A caller who wants the packages behind one template has to take that full list and call get() for each entry. That is one query for the list plus one more per package, to recover a column that was already in the rows just read and then thrown away.

Removal is the other half of the same gap. The class comment offers storing, overwriting and reading, and nothing that takes a pair away. Overwriting is not a substitute, because the package would still be a key and would still come back from getAllPackageNames(). So once a template is retired, the packages tied to it go on being reported with a template nobody wants.

Take three rows: com.example.mail with "grid", com.example.notes with "list" and com.example.maps with "grid". Today getAllPackageNames() gives the three names in whatever order SQLite produces, and says nothing about templates. With the new methods, getAllTemplates() gives "grid" then "list", and getPackageNames("grid") gives com.example.mail then com.example.maps. removeByTemplate("grid") returns 2, after which getAllPackageNames() holds only com.example.notes. A second removeByTemplate("grid") returns 0.

For the reverse lookup I reuse the existing loop instead of copying it. The cursor handling in getAllPackageNames() is already right: open inside the try, collect names, log on failure, close in the finally. The only things that differ between listing all packages and listing some are the selection, its arguments, the order and the message logged on failure. So the body becomes a private queryPackageNames() taking those four values, and both public methods are thin calls into it. getAllPackageNames() passes null for the first three and its present message for the fourth, which keeps its result, its order and its log text as they are.

I considered doing the filtering in Java, reading every row and comparing templates in the loop. It would need no selection, but it pulls every template string across the cursor just to discard most of them, and it would leave removal to go package by package. A TEMPLATE + "=?" selection lets SQLite do the matching, and the same condition serves the lookup and the delete, so the packages listed for a template are exactly the ones a removal would take, provided nothing writes to the table in between. Binding the template as an argument also means quotes inside a template string need no special care.

Matching is exact on purpose. A template here is an opaque string as far as this class is concerned, so I do not trim it, ignore case or accept partial matches. "Grid" and "grid" are two templates, and each shows up separately in getAllTemplates(). Anything looser would make the removal risky, since it could delete pairs the caller never meant to touch.

Ordering deserves a word, because the present comment says that keys come back with no sorting. I leave that true for getAllPackageNames(), as a caller may have grown used to it, but I see no reason to give the new lists the same vagueness. The packages for a template are sorted by package name and the distinct templates by their own text, so results are stable from call to call. The comment beside the query has to change with it, since the order now depends on what the caller of the helper passes.

Failure follows the habits of the class: log, then return a neutral value. The two new lists return an empty list, as getAllPackageNames() does. For the removal, 0 is a perfectly good answer meaning that no package uses the template, so a failure needs its own value. I use -1, the way a failed replace is signalled according to the comment on put(). A null template is logged and refused in both methods that take one, because it cannot be a meaningful template to search for. The class comment lists the values errors turn into, so -1 has to join false, null and the empty list there.

getAllTemplates() does not go through the shared helper. It reads a different column and needs the distinct form of query(), so folding it in would add two more parameters that only it uses. A short method with the same try, catch and finally shape is easier to read. It asks for the TEMPLATE column alone, which is also what makes the distinct flag useful: with the package name in the projection every row would be unique and "grid" would appear twice in my example.

An index on the template column would make these lookups quicker on a large table, but it means altering the stored schema, and I do not want a convenience to put existing data at risk. One row per package is probably a modest table, so a scan should do. As for other code, DBManager calls the constructor, put() and get(), and none of those signatures or results move, so it keeps compiling and gets what it gets now. Exposing the new operations there is a separate step for when a caller needs them.

A test should store the three rows above and pin down the sorted package list for "grid", the two distinct templates, the removal count of 2, the 0 on the second call and the surviving row. It should also check that an unknown template gives an empty list, that a null template gives an empty list from the lookup and -1 from the removal without deleting anything, and that storing a different template for a package moves it from one template's list to the other's. Finally, getAllPackageNames() should still return every key, whatever templates they hold.

@@ -1,8 +1,10 @@
 /*
  * Maps each package name to one template string in an SQLite table keyed by package name. put()
  * stores or overwrites the pair, get() returns the template for one package, and
- * getAllPackageNames() lists every key. Errors are logged and turned into false, null or an empty
- * list.
+ * getAllPackageNames() lists every key. The table can also be used from the template side:
+ * getAllTemplates() lists the templates in use, getPackageNames() lists the packages that use one
+ * of them, and removeByTemplate() deletes those packages' rows. Errors are logged and turned into
+ * false, null, -1 or an empty list.
  */
 package com.sollevik.store.db;
 
@@ -88,6 +90,26 @@
 	}
 	
 	/**
+	 * Deletes the row of every package that uses exactly this template. Returns how many rows were
+	 * deleted, 0 when no package uses it, or -1 when the template is null or the delete fails.
+	 */
+	public int removeByTemplate(String template){
+		int removed = -1;
+		if(template == null){
+			Log.e(TAG, "removeByTemplate failed! template is null");
+		}else{
+			try{
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				removed = db.delete(TABLE_NAME, TEMPLATE + "=?", new String[]{template});
+			}catch(Exception e){
+				Log.e(TAG, "removeByTemplate failed! ["
+						+ TEMPLATE + "=" + template + "]", e);
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns null both when the package has no row and when the query fails.
 	 */
 	public String get(String packageName){
@@ -110,22 +132,66 @@
 	}
 	
 	public List<String> getAllPackageNames(){
+		return queryPackageNames(null, null, null, "getAllPackageNames failed!");
+	}
+	
+	/**
+	 * Lists the packages that use exactly this template, sorted by package name. The list is empty
+	 * when no package uses it, when the template is null and when the query fails.
+	 */
+	public List<String> getPackageNames(String template){
+		if(template == null){
+			Log.e(TAG, "getPackageNames failed! template is null");
+			return new LinkedList<String>();
+		}
+		return queryPackageNames(TEMPLATE + "=?", new String[]{template}, PACKAGE_NAME,
+				"getPackageNames failed! [" + TEMPLATE + "=" + template + "]");
+	}
+	
+	/**
+	 * Collects the package names of the selected rows; a null selection takes every row. The
+	 * failure text is logged if the query fails.
+	 */
+	private List<String> queryPackageNames(String selection, String[] selectionArgs,
+			String orderBy, String failure){
 		List<String> result = new LinkedList<String>();
 		Cursor cursor = null;
 		try{
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// Keys come back in the order SQLite returns them, with no sorting.
-			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+			// With a null orderBy, keys come back in the order SQLite returns them.
+			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 			while(cursor.moveToNext()){
 				String packageName = getString(cursor, PACKAGE_NAME);
 				result.add(packageName);
 			}
 		}catch(Exception e){
-			Log.d(TAG, "getAllPackageNames failed!", e);
+			Log.d(TAG, failure, e);
 		}finally{
 			if(cursor != null)
 				cursor.close();
 		}
 		return result;
 	}
+	
+	/**
+	 * Lists each template that at least one package uses, once and in sorted order.
+	 */
+	public List<String> getAllTemplates(){
+		List<String> templates = new LinkedList<String>();
+		Cursor cursor = null;
+		try{
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			// Only the template column is read, so that distinct applies to it alone.
+			cursor = db.query(true, TABLE_NAME, new String[]{TEMPLATE}, null, null, null, null, TEMPLATE, null);
+			while(cursor.moveToNext()){
+				templates.add(getString(cursor, TEMPLATE));
+			}
+		}catch(Exception e){
+			Log.d(TAG, "getAllTemplates failed!", e);
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return templates;
+	}
 }
